Setting or reading a property by name only works when the setter, getter or field is declared on the very class that is searched. A property that an object inherits from a parent class is silently skipped on write and comes back as null on read, so callers have to know and pass the declaring class. Inherited properties should be written and read like the object's own. Anything found today must keep resolving to the same member, names that exist nowhere must still be ignored or give null, and what java.lang.Object itself declares must not start counting as a property.

The setter path asks targetClazz for a method through getDeclaredMethod and, when that fails, asks the same class for a field through getDeclaredField. The getter path does the same with a getter name. Both calls look only at members written in that one class body, whatever their visibility, and never at a parent. The short overloads pass target.getClass(), so for an ordinary bean hierarchy the search begins and ends at the most derived class.

Take a class Base with a private String title, a setTitle(String) and a getTitle(), and an empty class Child extending it. Today, setting "title" to "a" on a Child looks up setTitle(String) on Child, gets NoSuchMethodException, looks up the field title on Child, gets NoSuchFieldException, and ends there. The title stays null. Reading "title" from that Child then returns null as well, even if Base holds a real value.

What makes this awkward is that nothing tells the caller. The header comment admits the limit and says that callers pass the declaring class when it differs from the runtime class. One caller does so, naming SqlMapExecutorDelegate.class for the property sqlExecutor. Others, such as DateChecker and PropUtils, hand over just an object and a name, and probably do not know which class in the hierarchy declares the property.

The obvious alternative is getMethod, which does see inherited members, but only public ones. This class calls setAccessible(true) precisely to reach private members, so getMethod would drop things that work today. Trying getDeclaredMethod first and getMethod second would still miss private fields and non-public accessors of a parent. Walking up getSuperclass() and asking each class for its declared members keeps the present reach and simply extends it upwards.

The order of the walk matters more than the walk itself. I could search the whole chain for a setter and only then the whole chain for a field, but that changes results that exist now. If Child declares its own field title without a setter while Base has setTitle, today's call writes the field on Child. A setter-first search would call the one on Base instead. So I check method and field together on each class and stop at the first class that declares either one.

That leads to a small helper, findOwner, which returns the class that owns the property, and the two existing lookups then use owner where they use targetClazz now. If nobody in the chain declares the name, findOwner returns the class it started from. The lookups then fail on that class exactly as they do today, with the same exceptions reaching the same catch blocks. A null targetClazz also comes straight back, so it meets the same calls it meets now.

Stopping at one owner also settles what happens when an accessor throws. Suppose Child overrides setTitle and rejects a blank value with an exception, and the field title lives privately on Base. Today the failed call falls back to a field on Child, finds none, and leaves the value alone. If I let a failure continue up the chain, the rejected value would land in the private field on Base, behind the back of the override. With a single owner the fallback stays on Child, and the rejection holds as it does now.

The walk has to end before java.lang.Object. Object declares getClass(), so the name "class" would otherwise resolve on any bean and return a Class object, where it gives null today for a bean without such a property. I therefore leave Object out as a parent. If someone passes Object.class explicitly as targetClazz, findOwner hands it back unchanged and that call behaves as before.

The existence checks go into two helpers, declaresMethod and declaresField, which turn NoSuchMethodException and NoSuchFieldException into false. I also treat SecurityException as not found there. The setter path wraps its lookup in a catch for Exception, so such a refusal does not escape it today, and a probe that runs ahead of that try should not introduce a new way out. In the getter path the lookup inside the try still runs on the owner, and its narrow list of three caught exceptions stays as it is.

That narrow list leaves one rare corner. If the owner turns out to be a platform class whose zero-argument getter is not public, setAccessible may refuse on newer Java versions with a runtime exception that the getter does not catch. Today such a name gives null, because the parent is never consulted. Widening the catch would also hide failures on the class the caller named, so I accept the corner; beans that extend platform classes with private getters are probably very uncommon.

For the example above, the new lines behave as follows. findOwner starts at Child, finds neither setTitle(String) nor the field title, moves to Base and returns it. The setter is looked up on Base and invoked with "a", so title becomes "a". Reading goes through getTitle() on Base and returns "a". If Child overrides getTitle(), Child is the owner for reading and the override runs, while writing still goes to Base, since each direction is resolved with its own method name.

The setter lookup still uses the exact fieldType, and I leave that alone. An inherited setCount(int) is not matched when the type is Integer, but if count is a field on that same parent, the parent is still the owner and the field is written directly. Default methods on interfaces stay out as well, because getSuperclass() does not lead to interfaces. Both are separate questions, and mixing them in would alter which member today's calls reach.

Tests should pin an inherited property written through a parent's setter, an inherited private field with no accessors in both directions, and a field redeclared on the child that still wins over the parent's setter. They should also cover an overriding setter that throws without the parent's field being touched, "class" still giving null on a bean, and an unknown name such as "nothing" still giving null. The header comment states the old limit as fact, so it has to describe the upward search and the single-owner rule instead.

@@ -1,9 +1,11 @@
 /*
  * Sets and reads an object's property by name through reflection, first trying a setter or getter
- * declared on the given class and falling back to the declared field of that name. Only members
- * declared directly on targetClazz are found, not inherited ones, so callers pass the declaring
- * class when it differs from the runtime class. Failures never propagate from the fallback; they
- * are logged at debug and the call silently does nothing or returns null.
+ * and falling back to the field of that name. The search starts at targetClazz and goes up through
+ * its superclasses, java.lang.Object excluded; the first class that declares the accessor or the
+ * field owns the property, and nothing above it is tried, even when the accessor fails. Callers
+ * pass a class of their own only to start the search higher than the runtime class. Failures never
+ * propagate from the fallback; they are logged at debug and the call silently does nothing or
+ * returns null.
  */
 package com.talroria.idas.alice.core.util;
 
@@ -58,6 +60,13 @@
 		setFieldValue(target, target.getClass(),fieldName, fieldType, fieldValue);
     }
 
+	/**
+	 * 将字段值写入到给定名称的属性/字段当中
+	 * 从targetClazz开始查找, 找不到时依次向父类查找
+	 *
+	 * @param targetClazz
+	 *            查找的起始类
+	 */
     public static void setFieldValue(Object target, Class<?> targetClazz, String fieldName, Class<?> fieldType, Object fieldValue){
 	 	//属性名与类型都存在，并且类型兼容
 	    if (target == null || fieldName == null || "".equals(fieldName)){
@@ -71,16 +80,20 @@
 	        return;
 	    }
 
+	    //找到声明该属性的类
+		String setterName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		Class<?> owner = findOwner(targetClazz, fieldName, setterName, fieldType);
+
 	    //找类对应的方法
 		try{
 			// For fieldName "name" this looks up setName(fieldType); any failure, including an
 			// exception thrown by the setter itself, falls through to writing the field directly.
-			Method method = targetClazz.getDeclaredMethod("set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1), fieldType);
+			Method method = owner.getDeclaredMethod(setterName, fieldType);
 			method.setAccessible(true);
 			method.invoke(target, fieldValue);
 		}catch (Exception e) {
 			try{
-				Field field = targetClazz.getDeclaredField(fieldName);
+				Field field = owner.getDeclaredField(fieldName);
 				field.setAccessible(true);
 				field.set(target, fieldValue);
 			} catch (Exception ex) {
@@ -89,22 +102,36 @@
 		}
     }
 
+	/**
+	 * 读取给定名称的属性/字段的值
+	 * 从对象的运行时类开始查找, 找不到时依次向父类查找
+	 *
+	 * @param target
+	 *            拥有类属性对象
+	 * @param fieldName
+	 *            类属性名
+	 * @return 类属性值, 找不到时返回null
+	 */
     public static Object getFieldValue(Object target, String fieldName){
     	return getFieldValue(target, target.getClass(), fieldName);
 	}
 
 	public static Object getFieldValue(Object target, Class<?> targetClazz,  String fieldName){
 		if(target != null && fieldName != null && !"".equals(fieldName)) {
+			//找到声明该属性的类
+			String getterName = "get" + Strings.capitalize(fieldName);
+			Class<?> owner = findOwner(targetClazz, fieldName, getterName);
+
 			//通过类对应的方法获取到类属性的值
 			try{
 				// Unlike the setter path, only these three exceptions lead to the field fallback;
 				// others propagate to the caller.
-				Method method = targetClazz.getDeclaredMethod("get" + Strings.capitalize(fieldName));
+				Method method = owner.getDeclaredMethod(getterName);
 				method.setAccessible(true);
 				return method.invoke(target);
 			}catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e){
 				try{
-					Field field = targetClazz.getDeclaredField(fieldName);
+					Field field = owner.getDeclaredField(fieldName);
 					field.setAccessible(true);
 					return field.get(target);
 				}catch(Exception ex){
@@ -116,4 +143,39 @@
 		// that apart from a failed lookup.
 		return null;
 	}
+
+	/**
+	 * 从给定的类开始沿父类向上, 查找第一个声明了该方法或该字段的类
+	 *
+	 * @return 声明该属性的类, 找不到时返回startClazz
+	 */
+	private static Class<?> findOwner(Class<?> startClazz, String fieldName, String methodName, Class<?>... paramTypes) {
+		// Method and field are checked together on each class, so a field declared on a subclass
+		// still wins over an accessor further up. Object is left out as a parent, otherwise the
+		// name "class" would resolve to getClass() on every target.
+		for (Class<?> clazz = startClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			if (declaresMethod(clazz, methodName, paramTypes) || declaresField(clazz, fieldName)) {
+				return clazz;
+			}
+		}
+		return startClazz;
+	}
+
+	private static boolean declaresMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+		try{
+			clazz.getDeclaredMethod(methodName, paramTypes);
+			return true;
+		}catch (NoSuchMethodException | SecurityException e) {
+			return false;
+		}
+	}
+
+	private static boolean declaresField(Class<?> clazz, String fieldName) {
+		try{
+			clazz.getDeclaredField(fieldName);
+			return true;
+		}catch (NoSuchFieldException | SecurityException e) {
+			return false;
+		}
+	}
 }
